When the server answers one of the card requests (setting the default card, unbinding a card, or fetching the staff contact information) with an unsuccessful response, the screen only gets a text popup. Its message handling never hears about it. The screen therefore cannot tell a failed unbind from one still in progress, and cannot reset its own state or offer a retry. Unsuccessful responses should still show the server's text as today, and should also reach the screen under a distinct code per request, carrying that text. The existing success codes stay as they are, and transport errors stay with the shared error handler.

Each of the three presenter methods subscribes to a repository call and checks `response.isSuccess()` in `onNext`. On success it sets `msg.what` to 0, 1 or 2, fills `msg.obj`, and calls `msg.handleMessageToTargetUnrecycle()`. On failure it only calls `msg.getTarget().showMessage(response.getMsg())`. The comment above the first branch states this outright: on failure no code is sent. The view learns about a failed business response only as a toast-style text and has nothing it can branch on.

This gap matters most for the two mutating calls. Suppose the screen marks a card as pending when the user taps "unbind", or disables a button. It then waits for code 1, and when the server says no, that code never arrives. The only hook the screen gets is `showMessage`, which is a generic view callback also used for unrelated texts. So the screen cannot reliably tie that text back to the unbind. `cardQuestions` has the same hole. If the contact information cannot be loaded, the screen cannot show an empty or retry state in its place.

I want the failure to travel the same road as the success. The server's text is still shown first, so today's visible behaviour is kept. Then the target receives a message with its own code and the same text in `obj`. I pick 3, 4 and 5 for failures of `setDefaultBank`, `untieBank` and `cardQuestions`. These continue the existing numbering without touching 0, 1 or 2, which the activity's message handling probably already switches on. The numeric values of the success codes must not move.

The codes are currently bare literals spread over three methods, and a caller has to read the presenter to learn them. Now that there are six, I give them public static final names at the top of the class. The activity can then refer to them instead of repeating numbers, and the success branches use the same names. The values are the same literals, so any existing `case 0:` in the activity keeps matching.

The failure branch is identical in all three methods apart from the code. I move it into one private helper that shows the text, sets `what` and `obj`, and hands the message to the target. The helper takes `BaseBean<?>` because `cardQuestions` deals in `BaseBean<ProtocolBean>` while the other two use `BaseBean<Object>`. Only `getMsg()` is read, and that is already called on both types. I considered sending only the failure code and dropping `showMessage`. That would silently remove a popup that every current screen relies on, so I keep it and just add the notification after it.

Another option the code suggests is to hang the failure off `onError` by turning an unsuccessful body into an exception. I reject that. It would run through `RetryWithDelay(0, 2)` upstream, though with a maximum of zero retries that would not re-send `setDefaultBank` or `untieBank` on a business refusal. It would also push these cases into the shared `RxErrorHandler`, which shows its own generic handling. Transport errors keep going only to that handler, and I leave that path as it is.

Here is an example. `untieBank(msg, "...")` gets a response whose `isSuccess()` is false and whose `getMsg()` is "card not found". Today the target shows "card not found", `msg.what` keeps whatever value the caller left in it, and the target's message handling is never invoked. After the change, the target shows "card not found" first. Then `msg.what` becomes 4, `msg.obj` becomes "card not found", and `handleMessageToTargetUnrecycle` delivers it. A successful `setDefaultBank` still ends with `what` 0 and the server's text in `obj`, exactly as before.

For `cardQuestions`, `obj` holds a `ProtocolBean` on success but a plain string on failure. A handler must only cast `obj` under code 2, and the constant's comment says so. The `doFinally` that calls `hideLoading` still runs after `onNext`. The failure message therefore reaches the target while loading is still shown, just as the success message does today. The activity's handler probably ignores unknown codes. That still has to be checked, in case it has a default branch that casts `obj`; if so, codes 3 to 5 would need their own cases there.

The class header and the comment above the first `if` both say that failures send no code. Both become false, so I rewrite them to describe the new behaviour. The `untieBank` comment about "only the repository call and the result code" differing remains accurate enough, since each method now has its own pair of codes.

A test should feed a model that returns `Observable.just` of a bean with `isSuccess()` false through each method. It should verify that `showMessage` is called with the server's text and that the target then receives a message with `what` 3, 4 or 5 and that same text. A mirror case with a successful bean should pin `what` 0, 1 and 2, with the data object for `cardQuestions`. A third case should confirm that a thrown error produces no message to the target at all.

@@ -4,7 +4,8 @@
  * IO thread, loading is shown once on subscribe and hidden however the stream ends, and errors go
  * to the shared RxErrorHandler. A successful response reaches the message target under a code: 0
  * after setDefaultBank, 1 after untieBank, and 2 with the ProtocolBean from cardQuestions. A
- * failed response only shows the server's text.
+ * failed response shows the server's text and then reaches the target as well, under 3, 4 or 5
+ * respectively, with that text in obj. Transport errors still go only to the RxErrorHandler.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -23,6 +24,19 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CardInforPresenter extends BasePresenter<CardInforRepository> {
+    /** Sent after the default card is set; obj holds the server's message text. */
+    public static final int WHAT_SET_DEFAULT_BANK = 0;
+    /** Sent after the card is unbound; obj holds the server's message text. */
+    public static final int WHAT_UNTIE_BANK = 1;
+    /** Sent with the ProtocolBean from cardQuestions; only this code carries that type in obj. */
+    public static final int WHAT_CARD_QUESTIONS = 2;
+    /** Sent when setDefaultBank gets an unsuccessful response; obj holds the server's text. */
+    public static final int WHAT_SET_DEFAULT_BANK_FAILED = 3;
+    /** Sent when untieBank gets an unsuccessful response; obj holds the server's text. */
+    public static final int WHAT_UNTIE_BANK_FAILED = 4;
+    /** Sent when cardQuestions gets an unsuccessful response; obj holds the server's text. */
+    public static final int WHAT_CARD_QUESTIONS_FAILED = 5;
+
     /**
      * Error handler taken from the app component and given to every ErrorHandleSubscriber in this
      * class; onDestroy clears it.
@@ -32,6 +46,17 @@
     public CardInforPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(CardInforRepository.class));
         this.mErrorHandler = repositoryManager.rxErrorHandler();
+    }
+
+    /**
+     * Shows the server's text for an unsuccessful response, then passes the same text to the
+     * message target under the given failure code so the view can restore its own state.
+     */
+    private void deliverFailure(Message msg, int what, BaseBean<?> response) {
+        msg.getTarget().showMessage(response.getMsg());
+        msg.what = what;
+        msg.obj = response.getMsg();
+        msg.handleMessageToTargetUnrecycle();
     }
 
     /**
@@ -59,16 +84,16 @@
                 .doFinally(() -> msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<Object> response) {
-                // Only a success reaches the target's message handling; on failure the target just
-                // shows the server's text and no code is sent.
+                // Both outcomes reach the target's message handling: a success under its own code,
+                // a failure under the matching failure code after the server's text is shown.
                 if (response.isSuccess()) {
                     // Code 0 means the default card was set; obj holds the server's message text,
                     // not data.
-                    msg.what = 0;
+                    msg.what = WHAT_SET_DEFAULT_BANK;
                     msg.obj = response.getMsg();
                     msg.handleMessageToTargetUnrecycle();
                 } else {
-                    msg.getTarget().showMessage(response.getMsg());
+                    deliverFailure(msg, WHAT_SET_DEFAULT_BANK_FAILED, response);
                 }
             }
 
@@ -98,11 +123,11 @@
                 if (response.isSuccess()) {
                     // Code 1 marks a successful unbind; obj again carries the server's message
                     // text.
-                    msg.what = 1;
+                    msg.what = WHAT_UNTIE_BANK;
                     msg.obj = response.getMsg();
                     msg.handleMessageToTargetUnrecycle();
                 } else {
-                    msg.getTarget().showMessage(response.getMsg());
+                    deliverFailure(msg, WHAT_UNTIE_BANK_FAILED, response);
                 }
             }
 
@@ -132,11 +157,12 @@
                 if (response.isSuccess()) {
                     // Code 2 carries the ProtocolBean from getData, so the target has to cast obj
                     // to that type.
-                    msg.what = 2;
+                    msg.what = WHAT_CARD_QUESTIONS;
                     msg.obj = response.getData();
                     msg.handleMessageToTargetUnrecycle();
                 } else {
-                    msg.getTarget().showMessage(response.getMsg());
+                    // The failure code carries the server's text, not a ProtocolBean.
+                    deliverFailure(msg, WHAT_CARD_QUESTIONS_FAILED, response);
                 }
             }
 
